When inflating this layout with attachToParent set to true, a binding failure leaves the half-usable root sitting in the caller's parent although no binding is returned. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate creates the root with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. The cause of the problem is that order. bind is the step that can reject the tree: it casts the root to a FrameLayout, and it probably also throws when a required view is absent. By the time it does, parent already holds the new child, and the exception gives the caller no reference with which to remove it.

Take a parent with two children and attachToParent true, and a layout variant that bind refuses. Today addView raises the count to three, bind throws, and the count stays at three; a retry makes it four. With binding done first, the exception leaves before addView is reached and the count stays at two however often the call is repeated. For a good layout both orders end with three children and a binding returned.

I prefer reordering to catching the exception and calling removeView. A rollback would briefly attach the views and trigger parent callbacks for a tree that is about to be discarded, and it needs more code to reach the same state. bind works on root alone, so it has no need of the parent being attached. The layout parameters are unaffected too, since parent is still passed to the inflater.

A null parent with attachToParent true still ends in a NullPointerException, though if the layout is also broken, the binding failure now surfaces first. An exception from addView itself behaves as before. The method comment should state the guarantee, and its return line needs correcting because it promises a View while the method returns a binding. A test should pin the child count of the parent after a failed bind, and check that a successful attaching call adds exactly one child, the binding's root.

@@ -111,8 +111,13 @@
     /**
      * @param inflater The inflater to use
      * @param parent The optional parent to use for the layout parameters
-     * @param attachToParent whether to attach to the parent
-     * @return a new View instance for the specified layout
+     * @param attachToParent whether to attach to the parent; the root is added only after every
+     *                       required view has been bound
+     * @return a new binding whose root is the inflated layout
+     * @throws NullPointerException if a required view is missing, or if parent is null while
+     *                              attachToParent is true
+     * @throws ClassCastException if a view is not of the class its field declares; as with a
+     *                            missing view, parent keeps the children it had before the call
      */
     public static FlagLiveTabMeThreeBinding inflate(
             LayoutInflater inflater,
@@ -122,12 +127,15 @@
         // attachToRoot stays false so that the inflated FrameLayout, not parent, becomes the root
         // that bind casts; parent only contributes layout parameters here.
         final View root = inflater.inflate(R.layout.flag_live_tab_me_three, parent, false);
+        // Bind before touching parent: bind throws when the layout does not fit, and parent must
+        // not be left holding a root that no binding refers to.
+        final FlagLiveTabMeThreeBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true; a null parent then throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FlagLiveTabMeThreeBinding bind(View rootView)
